The registration check in the third-party login presenter runs without any visible sign. After the user returns from the provider, the screen sits idle until the answer arrives, and on a slow connection that looks as if nothing happened. A screen should be able to ask for the loading dialog while this check is running. The dialog must be gone, on success and on failure alike, before the view receives the outcome, so that a login started from that outcome keeps its own dialog. Screens that call the check as they do today must stay silent.

checkUserIsRegistered goes straight from its signature to request().checkRegistered(...), and its two callbacks go straight from super.succeed or super.failed to mView.checkRegister. Nothing on that path touches the loading dialog, and the method's own comment says so. The comment at the head of the class describes authLogin differently: it shows a loading dialog, and both callbacks hide it before the view hears anything. So the user gets feedback for the second half of the flow and none for the first.

The cause is simply that the caller has no say. The method takes type, openId, unionId and osType, and silence is fixed. A screen could wrap its own dialog around the call, since it receives checkRegister in either case, but then each screen has to pair showing and hiding by itself. The presenter already drives the view's dialog for login, so the pairing belongs here, next to the request whose lifetime it follows.

Turning the dialog on for everyone would be shorter, but it would change what existing screens display, and some may well check quietly on purpose. I prefer a five-argument form with a showLoading flag, and the four-argument method passes false to it. The request and callbacks then exist once, and the silent path differs from the loud one only by the flag. The new form carries no @Override, because the contract interface does not declare it and I want to leave that interface alone. This costs nothing in practice: the screens that use this presenter hold it as AuthLoginPresenter, not as the interface, so they can reach the new form directly.

The order inside the callbacks matters more than it looks. checkRegister is the point where a view learns whether the account exists, and the natural next step there is to call authLogin, which opens the dialog again. If I hid the dialog after checkRegister, the hide would close the one the login had just opened, and the user would be back to an idle screen during the longer request. Hiding first avoids that. At worst the dialog closes and reopens between the two requests.

The hide must also depend on the flag. A silent check can finish while a login dialog is up, and an unconditional hideLoadingDialog would take down a dialog the check never opened. With the flag false, neither showLoadingDialog nor hideLoadingDialog is called, so the silent path leaves the view's dialog alone exactly as it does now. Two overlapping requests that both asked for a dialog would still share one, and the first answer would close it; I accept that, because counting open requests would be a larger step than this need justifies.

Take type "1", openId "abc", a null unionId and osType "08". Today the request goes out and, on success, the view gets checkRegister with the entity's code and an empty string, with no dialog call at all. The same four arguments give the same sequence afterwards. With true as a fifth argument the view sees showLoadingDialog(true), then hideLoadingDialog, then the same checkRegister call. If that request instead fails with code 500 and message "timeout", the view sees the show, the hide, and checkRegister(500, "timeout").

The flag is read inside the anonymous callback, so I declare the parameter final, which keeps it valid whatever Java language level the module is built with. The two overloads differ in argument count, so a Kotlin caller passing null for unionId still resolves without ambiguity. The comments need care too: the class header says the check has no dialog, which becomes true only by default, and the method comment should point to the form that shows one.

A test with a mocked view should pin the order of the calls for both outcomes when the dialog is requested, hide strictly before checkRegister. It should also confirm that the four-argument call never touches the dialog on either outcome, and that the code and message reaching the view are the same with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for third-party login. authLogin first checks for an empty openId, then shows a
  * loading dialog and sends the login request; both callbacks hide the dialog before passing the
- * user entity or the error to the view. checkUserIsRegistered sends a registration check with no
- * dialog. Both of its outcomes go to one view method as a code plus message.
+ * user entity or the error to the view. checkUserIsRegistered sends a registration check, by
+ * default with no dialog; a caller may ask for the loading dialog, which is then hidden before the
+ * outcome is passed on. Both of its outcomes go to one view method as a code plus message.
  */
 package com.component.bussess;
 
@@ -61,15 +62,37 @@
 
     /**
      * Shows no loading dialog; the view tells the outcomes apart only by the code it receives.
+     * Use the form with showLoading to show the dialog while the check runs.
      */
     @Override
     public void checkUserIsRegistered(String type, String openId, String unionId, String osType) {
+        checkUserIsRegistered(type, openId, unionId, osType, false);
+    }
+
+    /**
+     * Sends the registration check, optionally behind the loading dialog. The outcome reaches the
+     * view in the same way whether or not the dialog is shown.
+     *
+     * @param showLoading true to show the loading dialog until the response arrives, false to
+     *                    leave the view's dialog untouched
+     */
+    public void checkUserIsRegistered(String type, String openId, String unionId, String osType,
+                                      final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog(true);
+        }
         request().checkRegistered(type,openId,unionId,osType)
                 .enqueue(new FramePresenter<AuthLoginContract.View>.BindCallback<NullEntity>() {
 
                     @Override
                     public void succeed(NullEntity pData) {
                         super.succeed(pData);
+                        // Hidden before the view is told, so a login started from checkRegister
+                        // keeps its own dialog. A silent check must not close a dialog it did not
+                        // open.
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                         // On success the entity's own code is passed with an empty message, so ""
                         // means no error text.
                         mView.checkRegister(pData.getCode(), "");
@@ -78,6 +101,10 @@
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
+                        // Same order as on success: the dialog goes first, then the outcome.
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                         // On failure the exception's code and message are passed through the same
                         // view method as success.
                         mView.checkRegister(pE.getCode(), pE.getMsg());
